Several actions on the key-creation screen fail silently or claim success when they should not. Copy puts an empty string on the clipboard and still shows the "copied" toast when the field is empty. Save opens the name dialog for an empty key and stores it. If the database lookup or insert throws, the exception escapes the click handler with no explanation. If key generation throws or returns nothing, the user learns nothing. Each of these cases should show a clear message saying what went wrong and why, and the field, dialog and event bus should be left in a sensible state.

The screen has four actions that act on the password field: generate, copy, save and, inside the save dialog, confirm. Only one of them checks its input today. The confirm handler trims the typed name and rejects an empty one with the fr_0055 toast. Everything else assumes it will succeed.

Copy reads passwordEdit, passes the text straight to ClipboardUtils.copyText and then shows the fr_0054 toast. The user can clear the field by hand, and the field can also start out empty (more on that below). With an empty field the clipboard gets "", and the toast still reports success. Save is similar. The textView_save handler calls showNameDialog with no check. Confirming with a valid name such as "work" then inserts a Password row whose password is the empty string, shows save_toast and posts UPDATE_KEY_FRAGMENT. The result is a saved entry that holds nothing, and the user is told it worked.

The database step is the more serious gap. In the confirm handler, DbManager.getInstance().getDaoSession().getPasswordDao() and passwordDao.insert(password) run with no guard. greenDAO reports failures as unchecked exceptions, probably android.database.SQLException subclasses or its own DaoException. Any such failure leaves the click handler unhandled, which on Android usually means a crash. Even when it does not crash, the user gets no message about what happened.

Generation is the last unguarded step. Both the generate button and initListeners call CipherKeyProvider.generateSecureRandomString(lengthPicker.getValue(), true) and pass the result to setText. If the provider throws, the click handler fails, and in initListeners the whole screen setup fails. If it returns null or an empty string, setText empties the field. The watcher then rates nothing, and copy and save act on an empty key. I cannot confirm from here whether the provider can fail. It probably relies on a secure random source, and those can fail on some devices, so I treat an exception and an empty result as the same case.

My approach is to check at each action before acting, and to catch and explain where failure can only be found by trying. Copy and save get an up-front emptiness check on the field text. If it fails, the action shows an error toast and returns. No clipboard write happens and no dialog opens. I put the save check on the button rather than inside the confirm handler. Stopping before the dialog opens spares the user from typing a name for something that cannot be saved, and the field sits behind the dialog while it is open, so it cannot change in between.

For generation I pull the call into a small helper that both the button and initListeners use. The helper reads the picker value once, calls the provider inside a try that catches RuntimeException, and treats a null or empty result as a failure. On failure it shows a toast naming the length and the reason, then returns null. Callers leave the field alone when they get null. On the button, a previously generated or typed key is therefore not wiped by a failed attempt. In initListeners the field simply stays empty. The watcher does not fire in that case, so previewView keeps the fr_0058 text that ViewTextUtils.setTexts gave it, which is a reasonable neutral state. The empty-field checks on copy and save then cover this case too.

In the confirm handler I move the DAO lookup next to the insert and wrap both in one try. The lookup is just as likely as the insert to fail if the session cannot be opened, and a failure in either means the same thing to the user: nothing was stored. The Password object is still built first, because building it touches no database. On failure the handler shows a toast with the trimmed name and the reason, then returns early. That early return skips the success toast, the UPDATE_KEY_FRAGMENT post, the keyboard hide and the dismiss. Subscribers therefore never reload for a row that does not exist, and the dialog stays open with the name still typed so the user can retry. The comment about the insert being synchronous stays true and now sits beside the try. I extend it to describe the failure path.

I catch RuntimeException and not something narrower because both greenDAO's exceptions and whatever the key provider might throw are unchecked, and the file imports neither exception family. Catching Exception would add nothing, since no checked exception can come out of these calls. Catching Throwable would hide errors that should still bring the app down.

The reason shown in the toast comes from a small static helper. It returns the trimmed exception message, or the exception's simple class name when the message is null or blank. An exception with no message therefore still produces a readable toast, not "null".

For the texts themselves, the file takes every toast, hint and button label from resources through AppUtils2.getString. The existing fr_ strings have their own meanings elsewhere, and reusing one for an error it was not written for would be wrong. New resource entries are a separate change outside this class. So I collect the four messages as private constants near the top, next to the argument keys. Each failure text has placeholders for the detail. Keeping them in one place means they can move into string resources later with a one-line change each. The errors go through ToastUtils.INSTANCE.show, which is what the existing empty-name error already uses, and the success paths keep showToast as they are.

Here are two examples. With an empty field and a tap on copy, the current code copies "" and shows fr_0054. The new code shows "Nothing to copy: the key field is empty." and leaves the clipboard untouched. Now suppose the user confirms the name "work" and the insert throws an exception with no message, for example an SQLiteFullException. Today the handler fails with that exception, no toast appears, no event is posted and the dialog is left as it was. With the change the user sees "Could not save the key "work": SQLiteFullException", no UPDATE_KEY_FRAGMENT is posted, and the dialog stays open. On the normal paths nothing changes. A non-empty field copies and shows fr_0054. A successful insert still shows save_toast, posts the event, hides the keyboard and dismisses the dialog. A successful generation still sets the text and triggers the re-rating.

Tests should cover the following. Copy and save with an empty field must not touch the clipboard or open the dialog, and each must show its own message. A provider that throws, or that returns null or "", must leave the previous field text in place and report the picker's length. A DAO that throws on insert must produce no success toast, no posted event and no dismiss. The reason helper should be tested with a message, with a null message and with a whitespace-only message. One thing a test can fix in place is that a whitespace-only field is still copied and saved. Only a truly empty field is rejected, because spaces are valid characters in a key, unlike in a name.

@@ -50,6 +50,14 @@
     public String secondParam;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Error texts for actions that cannot complete. In the two failure texts the last %s receives
+     * the reason from describeFailure.
+     */
+    private static final String ERROR_COPY_EMPTY = "Nothing to copy: the key field is empty.";
+    private static final String ERROR_SAVE_EMPTY = "Cannot save an empty key. Generate or type a key first.";
+    private static final String ERROR_GENERATE_FAILED = "Could not generate a key of length %d: %s";
+    private static final String ERROR_SAVE_FAILED = "Could not save the key \"%s\": %s";
 
     @Override
     public int getLayoutId2() {
@@ -122,8 +130,12 @@
         this.findView(R.id.textView_generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key length is the picker value, which is at least 1.
-                String key = CipherKeyProvider.generateSecureRandomString(lengthPicker.getValue(), true);
+                // A failed generation is reported by generateKeyOrReport and leaves the field as
+                // it is, so an earlier key is not lost.
+                String key = generateKeyOrReport();
+                if (key == null) {
+                    return;
+                }
                 // Replacing the text fires the watcher above, which re-rates the new key.
                 passwordEdit.setText(key);
             }
@@ -133,7 +145,13 @@
             @Override
             public void onClick(View v) {
                 // Copies whatever is in the field, including user edits, not only a generated key.
-                ClipboardUtils.copyText(passwordEdit.getText().toString());
+                // An empty field is reported instead of copying an empty string.
+                String key = passwordEdit.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtils.INSTANCE.show(ERROR_COPY_EMPTY);
+                    return;
+                }
+                ClipboardUtils.copyText(key);
                 KeyCreateFragment.this.showToast(AppUtils2.getString(R.string.fr_0054));
             }
         });
@@ -141,6 +159,11 @@
         this.findView(R.id.textView_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty key cannot be saved, so the name dialog is not opened for it.
+                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                    ToastUtils.INSTANCE.show(ERROR_SAVE_EMPTY);
+                    return;
+                }
                 showNameDialog();
             }
         });
@@ -190,7 +213,6 @@
                         // The saved key is the field text at the moment of confirming, which may
                         // differ from the last generated key if it was edited.
                         String secretKey = passwordEdit.getText().toString();
-                        AbstractDao passwordDao = DbManager.getInstance().getDaoSession().getPasswordDao();
                         Password password = new Password();
                         password.setName(name);
                         // The full pinyin, sort letter and initials are derived from the name by
@@ -201,9 +223,17 @@
                         password.setPassword(secretKey);
                         // Save time in epoch milliseconds.
                         password.setTime(System.currentTimeMillis());
-                        // greenDAO's insert runs synchronously on the calling thread, so the row
-                        // exists before the event below is posted.
-                        passwordDao.insert(password);
+                        // The DAO lookup and greenDAO's insert run synchronously on the calling
+                        // thread, so the row exists before the event below is posted. If either
+                        // throws, nothing was stored: the reason is shown, no success toast or
+                        // update event follows, and the dialog stays open for another try.
+                        try {
+                            AbstractDao passwordDao = DbManager.getInstance().getDaoSession().getPasswordDao();
+                            passwordDao.insert(password);
+                        } catch (RuntimeException e) {
+                            ToastUtils.INSTANCE.show(String.format(ERROR_SAVE_FAILED, name, describeFailure(e)));
+                            return;
+                        }
                         KeyCreateFragment.this.showToast(AppUtils2.getString(R.string.save_toast));
                         // Subscribers handling UPDATE_KEY_FRAGMENT can reload and find the new
                         // row.
@@ -228,6 +258,39 @@
         };
         nameDialog.show();
         ((TransitionActivity) context).getLifecycle().addObserver(nameDialog);
+    }
+
+    /**
+     * Generates a key at the picker's current length, which is at least 1. If the generator throws
+     * or returns nothing, a toast names the length and the reason and null is returned, so callers
+     * leave the field as it is.
+     */
+    private String generateKeyOrReport() {
+        int length = lengthPicker.getValue();
+        String key;
+        try {
+            key = CipherKeyProvider.generateSecureRandomString(length, true);
+        } catch (RuntimeException e) {
+            ToastUtils.INSTANCE.show(String.format(ERROR_GENERATE_FAILED, length, describeFailure(e)));
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.INSTANCE.show(String.format(ERROR_GENERATE_FAILED, length, "no characters were produced"));
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Turns an exception into a short reason for an error toast: its trimmed message, or the
+     * exception's simple class name when the message is missing or blank.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     @Override
@@ -242,9 +305,12 @@
         textViewBeans.add(new TextViewBean(R.id.textView_save, AppUtils2.getString(R.string.fr_0056), ""));
         ViewTextUtils.setTexts(this, textViewBeans);
         // The field starts with a key at the picker's default length of 8, which is why
-        // lengthPicker must already be set by initViews.
-        String fullText = CipherKeyProvider.generateSecureRandomString(lengthPicker.getValue(), true);
-        passwordEdit.setText(fullText);
+        // lengthPicker must already be set by initViews. If generation fails the reason is shown
+        // and the field stays empty, which copy and save then report instead of acting on.
+        String fullText = generateKeyOrReport();
+        if (fullText != null) {
+            passwordEdit.setText(fullText);
+        }
     }
 
     @Override
